The QR scanner is of little use in a dark room. The screen binds the back camera for analysis but gives the user no way to light the code, so in poor light they have to leave the screen or find a lamp. Let the user switch the phone's torch on with volume up and off with volume down while scanning. The choice should survive a rotation and a short trip to another app. On phones whose back camera has no flash, the volume keys should keep changing the volume as they do today.

The scanner depends entirely on available light. bindCameraProvider binds one ImageAnalysis use case to DEFAULT_BACK_CAMERA, and the frames go to analyze, which reads the luminance plane. If the code lies in shadow, that plane has little contrast and the decoder probably finds nothing. The user sees a hint and a screen that does not react, and the screen offers no way to help the camera.

The means to fix this is already at hand. bindToLifecycle returns a Camera, and that object carries both a cameraControl, which can switch the torch, and a cameraInfo, which knows whether a flash unit exists. The present code discards this return value. Keeping it in a nullable field is enough to reach the torch later, and the field naturally stays null until the presenter has delivered a camera provider.

I need an input for the user. A button would be easier to discover, but it needs a place in activity_qr_capture, an icon and a label, and none of those belong to this class. Making the scan hint tappable avoids the layout, but a tappable text looks like plain text and is a small target in the dark. The volume keys need no resources, can be found by touch and are a familiar convention in scanner apps, so I choose them.

Volume up turns the torch on and volume down turns it off, rather than either key toggling it. With two fixed directions the user can press the right key without knowing the current state. It also means that volume up simply asks for light again if the system has switched the torch off by itself. A toggle would get out of step in that case and would need two presses.

Taking over the volume keys has a cost: the volume can no longer be changed with them on this screen. That cost is only justified when the torch can actually work. isTorchKey therefore requires a volume key and a bound camera whose hasFlashUnit returns true. In every other case the event goes to super, so a device without a flash, or a scanner whose camera has not been bound yet, keeps the ordinary volume behaviour.

Both halves of a key press have to be handled. If onKeyDown consumed the press but onKeyUp still passed the release on, the system could react to the release, for example with a volume sound on some versions. onKeyUp therefore consumes the same keys without doing anything else. Holding a key produces repeated down events, so only the event with repeatCount 0 switches the torch, while the repeats are consumed silently.

Take a phone with a flash and a bound camera as the first example. Today a KEYCODE_VOLUME_UP press is not handled by this activity's own code, so it raises the volume and the code stays dark. With the new lines, isTorchKey returns true, switchTorch(true) sets torchOn to true and calls enableTorch(true), and onKeyDown returns true. A following KEYCODE_VOLUME_DOWN sets torchOn to false and calls enableTorch(false). On a phone where hasFlashUnit returns false, the same first press leaves torchOn at false and reaches super.onKeyDown.

The torch belongs to the camera session and not to the activity, so the choice needs its own storage. As far as I know, CameraX switches the torch off when the use cases are detached, which happens when the bound lifecycle stops. Coming back from another app would then leave the user in the dark although they had asked for light. A torchOn field records what the user wants, and onResume requests the torch again through restoreTorch when that field is true.

I use onResume rather than onStart for a reason of ordering. CameraX attaches the use cases when it observes the start event of the lifecycle, and that event is dispatched after the activity's own onStart has run. A request made in onStart would probably reach an inactive camera and fail. By the time onResume runs, the start event has been delivered. If the camera is null at that point, the safe call does nothing, and bindCameraProvider makes the request once the camera arrives.

Rotation is a separate case, because it can replace the activity instance. If torchOn is true, onSaveInstanceState writes true under STATE_TORCH_ON, and the new instance reads it in onCreate. The read has to come before presenter.startCamera, since binding is what applies the value. A first launch has a null savedInstanceState, so torchOn becomes false and restoreTorch does nothing. A normal start of the scanner therefore never lights the torch by itself.

enableTorch reports failure through the future it returns, and I deliberately ignore that future. A failed request leaves the scanner working as it does now, and the user can press the key again, so an error dialog would only interrupt the scan. If the provider is bound a second time, the camera field is overwritten with the new Camera and the wanted state is applied to it. The class keeps its name and its injected properties, so injectQrCaptureActivity and the callback that casts its target to QrCaptureActivity are unaffected.

A test should use a fake camera and pin down a few things. With a flash unit, volume up must call enableTorch(true), volume down must call enableTorch(false), and both the down and the up events must be consumed. A down event with repeatCount 3 must be consumed without another torch call. Without a flash unit, both keys must reach super. Recreating the activity with torchOn set must request the torch after the new bind, and a fresh start must not request it at all. The return from the background deserves a check on a real device, since it depends on when CameraX detaches and attaches the use case.

@@ -4,14 +4,17 @@
  * activity's lifecycle. Each frame's luminance plane goes through one reused zxing reader, and
  * decoded text goes to presenter.parseQrCode. The presenter answers with showScanResult, which
  * returns the content, or with showError. showLoading and showCameraPreview toggle the loader and
- * the hint.
+ * the hint. While a camera with a flash unit is bound, volume up and volume down switch its torch on
+ * and off; the choice is requested again after a new bind and on resume.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -36,6 +39,9 @@
 /**
  * Scans QR codes with the back camera. A recognised code ends the screen with the result type as
  * result code and the content in "extra_qr_content"; the caller's "extra_timestamp" is passed back.
+ *
+ * In the dark, volume up turns the torch on and volume down turns it off. Without a flash unit the
+ * keys keep changing the volume.
  */
 class QrCaptureActivity : FitnessBaseActivity(), QrCapturePresenter.View {
 
@@ -49,12 +55,36 @@
      */
     private val reader = MultiFormatReader()
 
+    /** The bound camera, or null until the camera provider has been bound. */
+    private var camera: Camera? = null
+
+    /** Whether the user wants the torch on; kept apart from the camera, which can lose it. */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "state_torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_capture)
         Injector.activityComponent(this).injectQrCaptureActivity(this)
         analyticsInteractor.trackScreen(AnalyticsScreen.QR_SCANNER)
+        // Restored before the camera starts, because binding the camera applies it.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         presenter.startCamera(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera is released in the background. The camera is attached
+        // again on the start event, which onResume follows.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun showScanResult(type: Int, contents: String?) {
@@ -92,7 +122,47 @@
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image -> analyze(image) }
         // Unbinding first keeps the use cases from being bound twice if this is called again.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        restoreTorch()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one switches the torch.
+        if (event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume keys belong to the torch only while the bound camera has a flash unit.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        // A failed request only leaves the light as it was, so the returned future is ignored.
+        camera?.cameraControl?.enableTorch(on)
+    }
+
+    /**
+     * Requests the torch again if the user had it on; does nothing before a camera is bound.
+     */
+    private fun restoreTorch() {
+        if (torchOn) {
+            camera?.cameraControl?.enableTorch(true)
+        }
     }
 
     /**
